The relaxation step that the shortest-path algorithms build on mixes the distance update with demo-mode display details, and that makes it hard to read. The edge weight lookup, the colour bookkeeping (the same colour key and RGB-to-string conversion written out four times) and the predecessor-edge search inside path reconstruction are all spelled out inline. Initialisation also chooses the result map in a verbose way and clears a map it has just created. Please restructure this so each concern reads on its own. Every distance, path, colour and map entry must stay exactly as it is today.

The abstract base for single-origin shortest paths has one central operation, `updateVerticesDistance`, which both subclasses rely on to relax an edge. Right now that method does four things at once. It reads the edge weight from the configured distance map, with its own rule for the context. It compares and stores the new distance. It records the predecessor. In demo mode it repaints up to two edges. The repainting is what makes the method hard to follow: it is written as `result.putString(edge, "Color", ""+Color.blue.getRGB())` and close variants, three times over, plus a null-guarded string comparison against `""+Color.red.getRGB()`. The key "Color" and the conversion from colour to string are repeated everywhere they are used.

Path reconstruction in `getShortestPathTo` is similar. The loop that walks `parcours_` back to `start_` contains a second loop over `g_.outEdges(prec)` that searches for the edge leading to `current`. Nesting a search inside the walk hides the walk, and that search is a self-contained job: given a predecessor and a vertex, find the connecting out-edge.

`Initialize` also has small awkward spots. It picks the result map with a five-line if/else where a conditional expression says the same thing. It creates a fresh `HashMap` and then calls `clear()` on it, which does nothing.

My plan is to pull each concern into a private helper with a name that says what it does, and to leave every observable effect alone. The weight lookup becomes a helper that returns `distance.getValue(edge, nameOfValue_, mapContext == null ? edge : mapContext)`. The condition stays exactly as written, so a null context still falls back to the edge itself. The demo handling becomes two helpers. One shows an improvement: it repaints the edge from the previous predecessor blue, then paints the new edge green darker. The other shows a rejection: it turns a red edge back to blue. Both sit on two small primitives, one that sets an edge's colour and one that checks it, and both primitives use a single private constant for the "Color" key. The out-edge search becomes its own helper, and the walk in `getShortestPathTo` shrinks to three lines.

I keep the constant private and leave its value as "Color". That string is a key in the map the display reads, so it cannot change. Making the constant public or protected would offer a new name to other code, and nothing asks for that. The helpers are private for the same reason. The subclasses only call the protected and public methods, and those keep their signatures. That covers `Initialize`, `updateVerticesDistance`, `getShortestPathTo` and `getDistanceTo`.

I also considered a bigger merge. Both demo mode and path reconstruction find "the edge between a predecessor and a vertex", so one helper could serve both. But they find it in different ways. Demo mode takes `g_.getEdgesConnected(father, v2).iterator().next()`. Reconstruction takes the first out-edge of `prec` whose `leadsTo(current)` is true. With parallel edges, or in an undirected graph where `getEdgesConnected` may list edges in another order, the two can pick different edges. Unifying them would change which edge is painted blue or which edge goes into the returned path. That is a behaviour change, not a refactor, so I keep both lookups as they are and only move them.

The out-edge helper has to reproduce one odd case exactly. Today the loop leaves `currentEdge` set to the last edge it looked at if none of them leads to `current`, and to null if `prec` has no out-edges. That value is then passed to `newPath.concat`. In a consistent state this cannot happen, because `parcours_` only records predecessors reached through an edge that exists. Still, the helper returns the last examined edge and breaks at the first match, just as the loop does now, and its comment says so. Rewriting it as an early return with a null fallback would look cleaner but would change that corner.

For the rejection check, the present code reads `currentColor != null && currentColor.equals(redString)`. I turn it around into `("" + color.getRGB()).equals(result.getString(edge, COLOR_KEY))`. `String.equals(null)` is false, so a missing colour still leaves the edge alone, and equal strings still match. The null guard becomes part of the comparison, and the truth table is the same.

Take an example relaxation. `v1` is stored at distance 3, the edge weight in the distance map is 2, and `v2` is stored at 7. Today `newDistance` is a clone of 3 plus 2, which is 5. Since 5 compared to 7 is below zero, `v2` is stored at 5 and `parcours_` maps `v2` to `v1`. In demo mode, if `v2` already had a father, the first edge from `getEdgesConnected(father, v2)` gets the string form of blue's RGB, and the relaxed edge gets the string form of green darker's RGB. Afterwards the same values come out of the helpers: the weight helper gives 2, the sum is 5, the same two `putString` calls happen in the same order, and the method returns true.

Now say `v2` is stored at exactly 5. The comparison gives zero, which is not below zero, so nothing is stored and the method returns false. That matches the comment that a tie keeps the first predecessor. In demo mode, if the relaxed edge's colour string equals red's RGB string, it becomes blue's RGB string; any other colour, or none, is left alone. The rejection helper runs under the same `getDemoMode()` guard and makes that same decision.

The only changes in `Initialize` are the map choice and the dropped `clear()`. `result = getDemoMode() ? distance : createMap()` evaluates `createMap()` only outside demo mode, as the if/else did. So a subclass whose `createMap` has side effects sees no extra call. The start vertex still gets a clone of zero first, and every other vertex of `g_.vertexSet()` still gets a clone of `infiniteDistance`. I leave the iterator loop alone instead of turning it into a for-each, because all this code relies on is that `vertexSet()` has an `iterator()` returning `Iterator<V>`. The comment above the map choice still describes the behaviour exactly, so it stays.

No imports change. `Color` is still used, now only inside the improvement and rejection helpers and the two colour primitives. `Iterator` is still used by `Initialize` and by the out-edge helper. `HashMap` is still constructed in `Initialize`.

The existing tests for both subclasses should pass unchanged, and that is the main guarantee. One test worth adding pins the demo colour strings. It would run a small graph in demo mode where a vertex is improved twice, then check that the first tree edge ends up with blue's RGB string and the second with green darker's. It would also check that a red-marked edge that fails to relax turns blue while an uncoloured one stays uncoloured. A second test would pin path reconstruction on a graph with two out-edges from the predecessor, so the edge chosen by `leadsTo` is fixed. A third would check that tie-breaking still keeps the first predecessor.

@@ -55,6 +55,11 @@
     private String nameOfValue_ = "distance";
 
     /**
+     * The key under which the display color of an edge is stored in demo mode
+     */
+    private static final String COLOR_KEY = "Color";
+
+    /**
      * The context
      */
     private Object mapContext;
@@ -113,16 +118,8 @@
         init_ = true;
         // In demo mode distances go into the shared distance map so they can be shown; otherwise a
         // fresh map discards earlier results.
-        if(getDemoMode())
-        {
-            result = distance;
-        }
-        else
-        {
-            result = createMap();
-        }
+        result = getDemoMode() ? distance : createMap();
         parcours_ = new HashMap<V, V>();
-        parcours_.clear();
 
         // Each vertex gets its own clone so that updating one distance never changes another.
         result.putValue(start_, VERTEX_DISTANCE, g_, zero.clone());
@@ -142,9 +139,7 @@
     {
         // Cloning keeps v1's stored distance untouched by the addition; edge weights come from the
         // distance map, not from result.
-        AbstractScalar newDistance =
-                getDistanceTo(v1).clone().add(
-                        distance.getValue(edge, nameOfValue_, mapContext == null ? edge : mapContext));
+        AbstractScalar newDistance = getDistanceTo(v1).clone().add(getEdgeWeight(edge));
 
         // Strict comparison: on a tie the predecessor found first is kept.
         if (newDistance.compareTo(getDistanceTo(v2)) < 0)
@@ -153,13 +148,7 @@
             result.putValue(v2, VERTEX_DISTANCE, g_, newDistance);
             if(getDemoMode())
             {
-                V father;
-                if((father = parcours_.get(v2)) != null)
-                {
-                    E oldEdge = g_.getEdgesConnected(father, v2).iterator().next();
-                    result.putString(oldEdge, "Color", ""+Color.blue.getRGB());
-                }
-                result.putString(edge, "Color", ""+ Color.green.darker().getRGB());
+                showImprovement(v2, edge);
             }
             // parcours_ maps each vertex to its predecessor on the current shortest path;
             // getShortestPathTo walks it back.
@@ -168,14 +157,51 @@
         }
         if(getDemoMode())
         {
-            // An edge left red is shown blue again when relaxing it fails.
-            String currentColor = result.getString(edge, "Color");
-            if((currentColor != null) && (currentColor.equals(""+Color.red.getRGB())))
-            {
-                result.putString(edge, "Color", ""+Color.blue.getRGB());
-            }
+            showRejection(edge);
         }
         return false;
+    }
+
+    /** reads the weight of an edge from the distance map, in the configured context */
+    private AbstractScalar getEdgeWeight(final E edge)
+    {
+        return distance.getValue(edge, nameOfValue_, mapContext == null ? edge : mapContext);
+    }
+
+    /**
+     * In demo mode, shows that edge now gives the shortest known way to v2: the edge of the
+     * previous way is shown blue again and the new one green.
+     */
+    private void showImprovement(final V v2, final E edge)
+    {
+        V father = parcours_.get(v2);
+        if(father != null)
+        {
+            E oldEdge = g_.getEdgesConnected(father, v2).iterator().next();
+            setEdgeColor(oldEdge, Color.blue);
+        }
+        setEdgeColor(edge, Color.green.darker());
+    }
+
+    /** In demo mode, an edge left red is shown blue again when relaxing it fails. */
+    private void showRejection(final E edge)
+    {
+        if(hasEdgeColor(edge, Color.red))
+        {
+            setEdgeColor(edge, Color.blue);
+        }
+    }
+
+    /** stores the display color of an edge in the result map */
+    private void setEdgeColor(final E edge, final Color color)
+    {
+        result.putString(edge, COLOR_KEY, "" + color.getRGB());
+    }
+
+    /** tells whether the edge is currently displayed with this color */
+    private boolean hasEdgeColor(final E edge, final Color color)
+    {
+        return ("" + color.getRGB()).equals(result.getString(edge, COLOR_KEY));
     }
 
     /**
@@ -202,19 +228,7 @@
             for(V current = v; current != start_;)
             {
                 prec = parcours_.get(current);
-                // Only predecessor vertices are stored, so the edge is looked up among prec's
-                // out-edges; that edge must still be in the graph.
-                Iterator<? extends E> edgeIt = g_.outEdges(prec).iterator();
-                E currentEdge = null;
-                while(edgeIt.hasNext())
-                {
-                    currentEdge = edgeIt.next();
-                    if(currentEdge.leadsTo(current))
-                    {
-                        break;
-                    }
-                }
-                newPath.concat(currentEdge);
+                newPath.concat(findEdgeLeadingTo(prec, current));
                 current = prec;
             }
             return newPath;
@@ -222,6 +236,26 @@
     }
 
     /**
+     * Finds the first out-edge of from that leads to to. Only predecessor vertices are stored,
+     * so the edge is looked up here; that edge must still be in the graph. If none leads there,
+     * the last out-edge looked at is returned, or null if from has none.
+     */
+    private E findEdgeLeadingTo(final V from, final V to)
+    {
+        Iterator<? extends E> edgeIt = g_.outEdges(from).iterator();
+        E currentEdge = null;
+        while(edgeIt.hasNext())
+        {
+            currentEdge = edgeIt.next();
+            if(currentEdge.leadsTo(to))
+            {
+                break;
+            }
+        }
+        return currentEdge;
+    }
+
+    /**
      * Returns the distance from the source vertex. It returns a copy of the
      * infinite distance if no computation was made.
      *
